When a user searches the abbreviations list, the rows narrow to those that match, but nothing shows which part of a row matched. The search text can sit anywhere in the abbreviation or in a long full form, so users have to reread each row to find it. While a search is active, every place where the search text occurs in either field should be visibly highlighted, by the same matching rule that selects the rows. A null or empty search should show the whole list with no highlighting. Which rows appear, and their order, must not change.

Today getView assigns the plain abbreviation and fullForm strings of the displayed item to the two text views. Nothing in those assignments depends on the search, so a row looks the same whether it is listed because of its first letters, because of a fragment deep in the full form, or because no search is active. The filter accepts a substring match on either field, and that is exactly the case where the reason for a hit is hard to spot.

The cause is that the search text never gets past the filter. publishResults receives it as constraint but only stores results.values and calls notifyDataSetChanged, so by the time a row is drawn the adapter has the matching items but not the text that selected them. The adapter has to remember the search, and getView has to use it when it fills the two fields.

I store the search in a new field, displayedSearch, and set it in publishResults right next to the assignment of abbreviationsInfoListFiltered. Setting it in performFiltering would be tempting, but Filter runs that method on a worker thread while the old rows may still be drawn. Rows of the previous result could then be highlighted for a search that has not been published yet. With both assignments in publishResults, before the refresh, the list and the search that produced it always change together.

The highlighting must also agree with the filter's idea of a match. The condition in performFiltering uppercases both sides in the default locale and calls contains. A simpler way to find positions would be indexOf with ignoreCase on the unchanged text, but that compares characters without regard to the locale. In a Turkish locale, for example, the filter turns "i" into a dotted capital that differs from "I", while ignoreCase treats the two as equal. A field could then be highlighted although it is not what matched. So I search in uppercased text as the filter does.

Uppercasing has its own catch, because it can change the length of a string, and a span needs positions in the text that is displayed. Searching text.uppercase() and using the resulting index directly would shift the highlight, or even run past the end of the string. highlightMatches therefore uppercases one character at a time and records in sourceIndexes which original character each uppercase character came from. A match found in the uppercased text is then translated back through that list before the span is set.

Take the full form "Automated Teller Machine" and the search "ma". At present the field shows the bare string. With the new code the uppercased text is "AUTOMATED TELLER MACHINE", and "MA" is found at index 4 and again at index 17. No character changes length here, so the spans cover 4 to 6 and 17 to 19, and the user sees both "ma" in "Automated" and "Ma" in "Machine" highlighted. The matching abbreviation "ATM" does not contain "MA", so it gets no span.

The length case shows why the index list is needed. For a full form "Straße" and the search "ss", the filter accepts the row because the uppercased field is "STRASSE". The match starts at index 4 and ends before index 6, but the original string has only six characters. sourceIndexes holds 0, 1, 2, 3, 4, 4, 5, so the span starts at 4 and ends at 5, which is exactly the "ß". The limit of going character by character is that letters stored as surrogate pairs are not uppercased, so a search that matches a lowercase one in a field would list the row without a highlight there. I accept that for this kind of text.

Every occurrence is highlighted, not only the first, because a full form often repeats a fragment and stopping at the first would look arbitrary. The loop resumes at the end of the previous match, so occurrences do not overlap: searching "aa" in "aaa" highlights the first two characters only. Each occurrence gets its own BackgroundColorSpan, since one span object can be attached to a given text only once and setting it again would just move it. The loop cannot stall either, because the method returns early for an empty search and so only looks for text that has at least one character.

For the look I choose a translucent amber background rather than bold text. Bold would be invisible if the row layout already uses a bold face for the abbreviation, which is quite possible, and it would also change the width of the text while the user types. A background leaves the text colour and line breaks alone. The exact shade is a matter of taste and should be checked against the real row on a device.

An empty search has to remove all highlighting. As the comment on the displayed list says, such a search brings back the full list, and publishResults now stores an empty displayedSearch along with it. highlightMatches then returns the same string it was given, which is also what happens before the first search, because the field starts out empty. Filter also allows a null constraint, but publishResults declares that parameter as non-null, so a null search probably fails on Kotlin's parameter check. Since I now read the value there, I make the parameter nullable and treat null as an empty search.

Row recycling needs no extra cleanup. getView assigns both texts on every call, for a fresh row and for a reused one, so old spans disappear with the old text. The extra work is one pass over two short strings per drawn row, and only while a search is active. The caller creates the adapter from an activity and a list and passes the typed text to getFilter().filter, and both calls work as before. The matching condition itself stays as it is; I only extend its comment, so that whoever changes the rule later also looks at the highlighting.

A test should publish the search "ma" and check that the full form view of the "Automated Teller Machine" row carries two spans at the positions above, while its abbreviation view carries none. A second case should cover "Straße" with "ss". A third should search, then clear the search with both an empty and a null constraint, and check that a reused row comes back with no spans and the list at full length.

@@ -3,10 +3,14 @@
  * list is kept as the full set, and a copy of it starts as the displayed set. getCount and getView
  * read only the displayed set. The Filter from getFilter builds matching copies in
  * performFiltering, and publishResults swaps them in as the displayed set and refreshes the list.
- * Rows are recycled with a ViewHolder kept in each row's tag.
+ * Rows are recycled with a ViewHolder kept in each row's tag. While a search is active, getView
+ * highlights every occurrence of the search string in both fields of a row.
  */
 package `in`.co.obtato.content.abbreviations
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
      * the full list.
      */
     private var abbreviationsInfoListFiltered: ArrayList<AbbreviationInfo>
+    /**
+     * The search that produced the displayed list. Only publishResults sets it, together with that
+     * list, so rows are never highlighted for a search whose results are not shown yet. Empty when
+     * no search is active.
+     */
+    private var displayedSearch: String = ""
+    /**
+     * Translucent amber, drawn behind the matching text.
+     */
+    private val highlightColor: Int = 0x66ffc107
 
     init {
         abbreviationsInfoListFull = mAbbreviationsInfoList
@@ -70,11 +84,48 @@
             currentPositionView = mConvertView
             holder = mConvertView.tag as ViewHolder
         }
-        holder.abbreviationView.text = abbreviationsInfoListFiltered[layoutPosition].abbreviation
-        holder.fullFormView.text = abbreviationsInfoListFiltered[layoutPosition].fullForm
+        // Both texts are set on every call, so a recycled row loses its earlier highlights.
+        holder.abbreviationView.text = highlightMatches(abbreviationsInfoListFiltered[layoutPosition].abbreviation)
+        holder.fullFormView.text = highlightMatches(abbreviationsInfoListFiltered[layoutPosition].fullForm)
         // Colors repeat every five rows, e.g. position 7 gives 7 % 5 = 2, the third color.
         holder.leftBar.setBackgroundColor(leftBarColors[layoutPosition % 5])
         return currentPositionView
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the displayed search highlighted,
+     * or the text itself when no search is active.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (displayedSearch.isEmpty()) {
+            return text
+        }
+        val locale = Locale.getDefault()
+        val upperSearch = displayedSearch.uppercase(locale)
+        // Uppercasing can lengthen a text, e.g. "ß" becomes "SS", so keep for each uppercase
+        // character the index of the original character it came from.
+        val upperText = StringBuilder()
+        val sourceIndexes: ArrayList<Int> = ArrayList()
+        for (i in 0 until text.length) {
+            val upperCharacter = text[i].toString().uppercase(locale)
+            upperText.append(upperCharacter)
+            for (j in 0 until upperCharacter.length) {
+                sourceIndexes.add(i)
+            }
+        }
+        val highlightedText = SpannableString(text)
+        var matchStart = upperText.indexOf(upperSearch)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + upperSearch.length
+            // The span end is exclusive, hence one past the last matching original character.
+            highlightedText.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    sourceIndexes[matchStart],
+                    sourceIndexes[matchEnd - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = upperText.indexOf(upperSearch, matchEnd)
+        }
+        return highlightedText
     }
 
     private inner class ViewHolder {
@@ -91,7 +142,8 @@
                 val matches: ArrayList<AbbreviationInfo> = ArrayList()
                 for (i in 0 until abbreviationsInfoListFull.size) {
                     // Case-insensitive substring match on either field, done by uppercasing both
-                    // sides in the default locale, so "dna" matches "DNA".
+                    // sides in the default locale, so "dna" matches "DNA". highlightMatches looks
+                    // for the search by the same rule, so change both together.
                     if (abbreviationsInfoListFull[i].abbreviation.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))
                             || abbreviationsInfoListFull[i].fullForm.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
                         // Matches are new objects holding copied fields, so edits to them do not
@@ -111,8 +163,10 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             abbreviationsInfoListFiltered = results.values as ArrayList<AbbreviationInfo>
+            // A null search counts as an empty one, which highlights nothing.
+            displayedSearch = constraint?.toString() ?: ""
             // Observers redraw from the new displayed list, whose size getCount now reports.
             notifyDataSetChanged()
         }
